When a teacher shares the parent-registration invite to WeChat friends, WeChat Moments or QQ, the screen gives no feedback at all. The share callbacks are empty, and the SDK's own toast is switched off. After coming back from the other app, the teacher cannot tell whether the invite went out, failed, or was cancelled, so they may share twice or assume it worked when it did not.

The invite screen should show a short message after each share attempt that says which platform was used and whether the share succeeded, failed or was cancelled.

Today the share is started from the success handler of the "api/parentReg/getUrl" request. The handler builds an OnekeyShare with the title, url, description and icon from ShareData. It picks the platform with a nested ternary over `type`: 0 is Wechat.NAME, 1 is WechatMoments.NAME, and anything else is QQ.NAME. It calls setDisappearShareToast( true ) and registers a PlatformActionListener whose onComplete, onError and onCancel bodies are all empty.

The SDK's own result toast is switched off and our listener does nothing, so the outcome of a share is never shown. For an invite that a teacher sends to a class of parents, that matters. A silent failure, for example when the target client is not installed or the share is rejected, looks the same as a success.

I do not want to simply turn the SDK toast back on by dropping setDisappearShareToast( true ). Its wording is generic and does not name the target. It probably was disabled on purpose so the app speaks with its own voice through showToastMsg, which this activity already uses for "请选择通知班级". So I keep the flag and fill in the three callbacks instead. The messages come from the activity, in the same tone as the rest of the screen.

The messages should name the platform the teacher tapped. The only place that knows the mapping from `type` to a platform is that ternary, and the human-readable name exists only as the comments in onClick ("微信好友", "微信朋友圈", and nothing for action2, which is QQ). I move the mapping into two small private methods. getPlatformName( type ) returns the SDK constant and getPlatformLabel( type ) returns the Chinese label. Both use a switch with cases 0 and 1 and a default for QQ, which keeps exactly today's behaviour: any value other than 0 or 1 goes to QQ, just as the ternary's final branch does. Keeping both mappings side by side means a future fourth target can be added in one spot without the toast and the platform drifting apart. The label is computed once in onSuccess into a final local so the anonymous listener can read it.

Threading is the main edge case. ShareSDK's PlatformActionListener callbacks are probably delivered off the main thread, at least for some platforms. showToastMsg almost certainly ends in a Toast, which needs the UI thread. So every callback goes through one helper, showShareResult( msg ). It posts with runOnUiThread and skips the toast if the activity isFinishing(). The teacher may have backed out of the screen while WeChat was in front, and a toast tied to a finishing activity is pointless at best. runOnUiThread and isFinishing are plain Activity methods. This class is reached through ActivityUtil.next as an activity, so BaseActivity is an Activity, and no new import is needed.

The texts are as follows. onComplete shows "已分享到" plus the label. onError shows "分享到" plus the label plus "失败，请稍后重试". onCancel shows "已取消分享到" plus the label. I do not put the throwable's message in the toast, because SDK error strings are not meant for teachers. Everything else in the share stays as it is: the title, titleUrl, text, image url and url still come from ShareData in the same order, and oks.show( MobSDK.getContext() ) is unchanged. The request parameters, the "请选择通知班级" guard and the fast-double-click check in onClick are not touched.

Take two examples. A teacher selects a class, taps action1 and then backs out of WeChat Moments without posting. Today the screen shows nothing. With the change onCancel fires and "已取消分享到微信朋友圈" appears. A teacher taps action2, for QQ, on a device where sharing fails. Today there is again nothing. Now onError shows "分享到QQ失败，请稍后重试". A successful share to friends via action0 shows "已分享到微信好友".

One known quirk of WeChat is that it often reports completion even when the user backs out after choosing "stay in WeChat". In that case the teacher may see the success message. That is no worse than today and is outside what the app can detect, so I do not try to work around it.

A test should pin down the mapping: type 0 gives Wechat.NAME and "微信好友", type 1 gives WechatMoments.NAME and "微信朋友圈", type 2 gives QQ.NAME and "QQ". It should also check that calling showShareResult from a background thread does not crash and shows the toast on the main looper. A further check is that after finish() no toast is shown. Driving the listener by hand with each of the three callbacks should yield the three texts above for a given type.

@@ -176,8 +176,9 @@
             public void onSuccess( Object obj )
             {
                 ShareData data = ( ShareData ) obj;
+                final String label = getPlatformLabel( type );
                 OnekeyShare oks = new OnekeyShare();
-                oks.setPlatform( type == 0 ? Wechat.NAME : type == 1 ? WechatMoments.NAME : QQ.NAME );
+                oks.setPlatform( getPlatformName( type ) );
                 oks.setTitle( data.getTitle() );
                 oks.setTitleUrl( data.getUrl() );
                 oks.setText( data.getDescribe() );
@@ -189,20 +190,66 @@
                     @Override
                     public void onComplete( Platform platform, int i, HashMap<String, Object> hashMap )
                     {
+                        showShareResult( "已分享到" + label );
                     }
 
                     @Override
                     public void onError( Platform platform, int i, Throwable throwable )
                     {
+                        showShareResult( "分享到" + label + "失败，请稍后重试" );
                     }
 
                     @Override
                     public void onCancel( Platform platform, int i )
                     {
+                        showShareResult( "已取消分享到" + label );
                     }
                 } );
                 oks.show( MobSDK.getContext() );
             }
         }, getLifecycleTransformer() );
     }
+
+    private String getPlatformName( int type )
+    {
+        switch ( type )
+        {
+            case 0:
+                return Wechat.NAME;
+            case 1:
+                return WechatMoments.NAME;
+            default:
+                return QQ.NAME;
+        }
+    }
+
+    private String getPlatformLabel( int type )
+    {
+        switch ( type )
+        {
+            case 0:
+                return "微信好友";
+            case 1:
+                return "微信朋友圈";
+            default:
+                return "QQ";
+        }
+    }
+
+    private void showShareResult( final String msg )
+    {
+        //分享回调可能不在主线程
+        runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( isFinishing() )
+                {
+                    return;
+                }
+                showToastMsg( msg );
+            }
+        } );
+    }
 }
